The Unity side never learns how SDK calls turn out. The login and share callbacks handed over by Init have empty bodies. The push callback set by initJPush discards the registration id, the connection state and the notification permission state. A failed openAppPage only reaches the Android log. Unity code cannot react to a finished share, a failed login or a page that would not open. Unity should be able to name one of its objects to receive these results as messages. Apps that never name one must behave exactly as they do now.

Right now this class is a thin bridge. Unity calls Init, initJPush and openAppPage as static methods, and each of them passes an anonymous callback to an SDK. In Init the QCShareCallback has empty loginCallback and shareCallback bodies. In initJPush every IPushMessageCallback handler is empty. In openAppPage the HttpReqFailCb only writes "openAppPage onFail, msg:..., code:..." through Log.e. The comment in openAppPage says it outright: failures arrive asynchronously and go only to the log, so the caller gets no result back. A game that starts a share has no way to find out whether it worked.

The cause is simple. Every result ends inside Java, and nothing carries it back across to Unity. These are static methods with no return value, and the SDK work finishes later, so returning something is not possible. Unity's usual route for asynchronous results is UnityPlayer.UnitySendMessage. It takes a GameObject name, a method name and one string, and it can be called from any thread. The class already depends on UnityPlayer in this package, through UnityPlayer.currentActivity in Init, so this route adds no new dependency.

I want the receiving object to be optional and named by the Unity side. So I add a static, volatile field for the receiver name and a public static method to set it. Unity calls it once, for example with the name of its bridge GameObject, before or after Init. Volatile matters because the SDK callbacks can arrive on threads other than the one that set the name. A private helper reads the field once into a local, returns early when the name is null or empty, and otherwise calls UnitySendMessage. It turns a null message into an empty string so Unity never receives a null.

The early return is what keeps existing callers safe. The example game calls Init, initJPush and openAppPage("notice") without ever naming a receiver. The tests call initJPush, Init and openAppPage("notice") on their own. For all of them the field stays null, the helper does nothing, and the only observable behaviour is the one they get today: the SDK is initialised, the callbacks are registered, and failures are logged. Passing null or an empty string to the setter also becomes the way to switch forwarding off again.

I considered building a JSON payload with org.json. It would be tidier for Unity to parse, but JSONObject.put throws a checked JSONException, and every callback body would need a try/catch for something that cannot really fail. I use a pipe-separated string instead and always put the free-text message last. Unity can then split with a limit of three, or two for openAppPage, and a message that itself contains a pipe still comes through whole. I use the plain null and isEmpty check rather than TextUtils, because the Log.e call is already the only Android utility in this path and the helper should not need another.

There are three share and page results to forward. loginCallback sends "OnLoginResult" and shareCallback sends "OnShareResult", both as platformId|code|message. The openAppPage failure keeps its Log.e line unchanged and additionally sends "OnOpenAppPageFail" as code|msg. The exception e is still not passed on, as before. A stack trace has no useful meaning on the Unity side.

For push, I forward only the handlers whose arguments are primitives or strings. onRegister sends "OnPushRegister" with the registration id. onConnectStatus sends "OnPushConnectStatus" and onNotificationStatus sends "OnPushNotificationStatus", each with "true" or "false" from String.valueOf. The message-object handlers, such as onNotificationArrived, onNotificationClicked, onTagMessage and onCustomMessage, stay empty. Serialising those objects would mean guessing at their fields, and a half-right format would be worse than none. That can be a follow-up once the needed fields are settled.

Here is an example. Suppose Unity has set the receiver to "QCBridge" and the share SDK reports shareCallback(2, 0, "ok"). Today nothing happens at all. With the change, UnitySendMessage("QCBridge", "OnShareResult", "2|0|ok") is queued, and the C# method OnShareResult on that object gets "2|0|ok". Without a receiver, the same report still does nothing, exactly as now.

Here is a second example. openAppPage("notice") fails with msg "timeout" and code 408. Today the log shows "openAppPage onFail, msg:timeout, code:408" and nothing else. Afterwards the log line is identical. With a receiver set, "OnOpenAppPageFail" also gets "408|timeout". With no receiver, only the log line appears. If the SDK passes a null msg, the log shows "msg:null" as before, and Unity would receive "408|null". The concatenation happens before the helper, so only a wholly null message becomes empty. That is acceptable, and it matches what the log says.

Several comments become false and have to be mended. The class header says initJPush registers a callback whose handlers have empty bodies. The openAppPage comment says the caller gets no result back. The Init javadoc mentions only setting mShareCallback. I rewrite these to describe the forwarding and its dependence on a receiver being set. The mShareCallback comment stays true, since Init still assigns and passes the static field.

One edge case is ordering. If Unity sets the receiver after Init, results that arrive before that are dropped, not queued. I think dropping is the honest behaviour for a plain bridge, and the setter's javadoc makes it clear that forwarding starts once a name is set. Another edge case is a name that matches no GameObject. Unity then logs its own "SendMessage: object not found" warning, which points the developer at the typo. Lifecycle code stays untouched: attachBaseContext, onCreate and onTerminate are not involved.

A test should pin down the following. With no receiver set, Init, initJPush and openAppPage("notice") run exactly as today and never reach UnitySendMessage. Once a receiver is set, invoking the captured share callback with (2, 0, "ok") produces "OnShareResult" with "2|0|ok". Resetting the receiver to an empty string stops forwarding again. The existing tests keep passing because none of them sets a receiver.

@@ -2,9 +2,11 @@
  * Hooks the QC platform and share SDKs into the app lifecycle and offers static entry points for
  * the Unity side. attachBaseContext installs MultiDex first, onCreate turns on SDK logging and
  * notifies both SDKs, and onTerminate notifies QCPlatform. openAppPage forwards a URL and logs
- * failures, initJPush registers a push callback whose handlers have empty bodies, and Init builds
- * a share callback and starts the share SDK. Init reads UnityPlayer.currentActivity, so it depends
- * on a Unity activity having been set before it is called.
+ * failures, initJPush registers a push callback, and Init builds a share callback and starts the
+ * share SDK. Once Unity has named a receiver GameObject, openAppPage failures, login and share
+ * results, and the push registration id, connection and notification status are also sent to it
+ * with UnitySendMessage. Init reads UnityPlayer.currentActivity, so it depends on a Unity activity
+ * having been set before it is called.
  */
 package com.unity3d.player;
 
@@ -35,6 +37,12 @@
      */
     private static QCShareCallback mShareCallback;
 
+    /**
+     * Name of the Unity GameObject that receives SDK results through UnitySendMessage. Null or
+     * empty means nothing is forwarded. Volatile because SDK callbacks may arrive on other threads.
+     */
+    private static volatile String mUnityReceiver;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -64,18 +72,40 @@
     }
 
     /**
+     * 设置接收回调结果的Unity对象名，传null或空字符串则不再转发。设置之前到达的结果不会补发。
+     *
+     * @param gameObjectName Unity中挂有接收方法的GameObject名
+     */
+    public static void setUnityReceiver(String gameObjectName) {
+        mUnityReceiver = gameObjectName;
+    }
+
+    /**
+     * Sends one result to the Unity receiver. Does nothing while no receiver is set, so callers
+     * that never set one behave as before. Free text is always the last '|' separated field.
+     */
+    private static void sendToUnity(String method, String message) {
+        String receiver = mUnityReceiver;
+        if (receiver == null || receiver.isEmpty()) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(receiver, method, message == null ? "" : message);
+    }
+
+    /**
      * 打开指定页面，失败时打印日志
      *
      * @param url 指定页面
      */
     public static void openAppPage(String url) {
-        // Failures arrive asynchronously through this callback and go only to the log, so the
-        // caller gets no result back.
+        // Failures arrive asynchronously through this callback. They are logged and, when a Unity
+        // receiver is set, sent to its OnOpenAppPageFail as "code|msg".
         QCPlatform.getInstance().openAppPage(url, new HttpReqFailCb() {
             @Override
             public void onFail(String msg, int code, Exception e) {
                 // Logs only the message and code; the exception e is not printed.
                 Log.e("MainApplication", "openAppPage onFail, msg:" + msg + ", code:" + code);
+                sendToUnity("OnOpenAppPageFail", code + "|" + msg);
             }
         });
     }
@@ -87,7 +117,7 @@
         QCSDKPushDelegate.getInstance().setPushMessageCallback(new IPushMessageCallback() {
             @Override
             public void onRegister(Context context, String s) {
-
+                sendToUnity("OnPushRegister", s);
             }
 
             @Override
@@ -112,7 +142,7 @@
 
             @Override
             public void onConnectStatus(Context context, boolean b) {
-
+                sendToUnity("OnPushConnectStatus", String.valueOf(b));
             }
 
             @Override
@@ -137,25 +167,26 @@
 
             @Override
             public void onNotificationStatus(Context context, boolean b) {
-
+                sendToUnity("OnPushNotificationStatus", String.valueOf(b));
             }
         });
     }
 
     /**
-     * 初始化分享Sdk，并设置回调 mShareCallback
+     * 初始化分享Sdk，并设置回调 mShareCallback。设置了Unity接收对象时，
+     * 登录和分享结果以 "platformId|code|message" 发送到 OnLoginResult / OnShareResult
      */
     public static void Init() {
         //  初始化QCShareSdk
         mShareCallback = new QCShareCallback() {
             @Override
             public void loginCallback(int platformId, int code, String message) {
-
+                sendToUnity("OnLoginResult", platformId + "|" + code + "|" + message);
             }
 
             @Override
             public void shareCallback(int platformId, int code, String message) {
-
+                sendToUnity("OnShareResult", platformId + "|" + code + "|" + message);
             }
         };
         // Passes the static field rather than a local, so the SDK and the class hold the same
